The rename-style text dialog can only be answered through its buttons as far as its own code goes: it gives Enter and Escape no meaning. Someone who has just typed a name has to leave the field to confirm it, which is slow in a one-field prompt. Pressing Enter in the text field should accept the text exactly as OK does, and Escape anywhere in the dialog should cancel exactly as Cancel does. Enter on an empty or all-blank field should do nothing, so a stray key press cannot return a blank name. The buttons themselves must behave as they do today.

The dialog asks for one line of text, and its own code hooks the two answers to the two buttons only. The Cancel button gets an anonymous `ActionListener` that calls `m_jButtonCancel_actionPerformed`, and the listener just above it calls `jButtonOK_actionPerformed` in the same way. Neither has a keyboard counterpart here, so a user whose hands are on the keyboard has to tab to a button or use a mnemonic. For a prompt whose whole job is a single name, Enter and Escape are the keys people try first.

The obvious short route for Enter is to make OK the default button of the root pane. I don't want that, because a default button can react to Enter when focus is elsewhere in the dialog. With some look and feels, Enter while Cancel has focus would then accept the text, which is the opposite of what the focus suggests. An action listener on `m_jTextField` is narrower: it fires only when Enter is pressed in the field, which is the moment the user means "take this".

Escape is different, since it should cancel wherever the focus happens to be. Registering it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the field and all the buttons with one binding. The Cancel listener already does what Escape needs, so I hold it in a local variable and give the same object to both the button and the key. That way the two can't drift apart, and the cancelled result stays null, as the class comment describes for Cancel and for closing the window.

Enter needs a little more care than a plain alias for OK. Clicking OK is deliberate, but Enter is easily hit by accident, for instance when the key that opened the dialog is still held down. So the new field handler trims a copy of the text and only goes on to `jButtonOK_actionPerformed` if something is left. The trimming is just for the test; the OK handler still reads `m_jTextField.getText()` itself, so surrounding spaces reach the caller untouched.

Take the text "Q3 results" followed by Enter. Under the present lines this class attaches nothing to that key, so the dialog doesn't store an answer from it. With the new handler the trimmed length is 10, the OK path runs, and the result is "Q3 results". With three spaces in the field the trimmed length is 0, so Enter leaves the dialog open and the result unset by that key press. Clicking OK with the same three spaces still stores them, because I leave the button's path alone. Escape after typing "Q3 results" gives null, just like Cancel.

The callers build the dialog, call `showDialog`, then read `getString` on the instance, and two of them use it to rename a results file or a saved query. None of that changes: the constructor and both methods keep their signatures, and the keys produce only the kinds of result the buttons already give. The blocking behaviour holds too, since both keys end in the same handlers that hide the modal dialog. Two comments would become incomplete, though: the class description of what stores which result, and the remark in `showDialog` about what makes the call return. Both should mention the keys.

One thing I still have to check is whether the base dialog class already reacts to either key. If it binds Enter through a default button, the field's own listener should take precedence while the field has focus, because a text field with an action listener consumes the key. If it binds Escape on the root pane in the same way, this registration probably replaces it with the Cancel behaviour, which is the wanted outcome anyway.

A test should pin down four cases: Enter with ordinary text returns that text and hides the dialog; Enter with an empty or blank field leaves it showing; Escape returns null from both the field and a focused button; and text with leading or trailing spaces comes back unaltered. I'd also keep a check that clicking OK on an empty field still returns an empty string, so the guard on Enter doesn't quietly spread to the button.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog with a description label, a text field and a copy button that fills the
  * field with the description. OK stores the field text, while Cancel or closing the window stores
- * null. Both the dialog and the result live in static fields, so the calls must follow this order:
+ * null. Enter in the text field acts like OK unless the field is blank, and Escape acts like
+ * Cancel. Both the dialog and the result live in static fields, so the calls must follow this order:
  * construct, then the static showDialog (which blocks while the dialog is modal and visible), then
  * getString. Each new instance replaces the dialog that showDialog acts on.
  */
@@ -21,13 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextCopyDialog extends iiidialog
 {
@@ -96,13 +100,26 @@
           jButtonOK_actionPerformed(e); 
         } 
       });
-    m_jButtonCancel.addActionListener(  new ActionListener() 
-      { 
-        public void actionPerformed(ActionEvent e) 
-        { 
-          m_jButtonCancel_actionPerformed(e); 
-        } 
+    // Enter is handled on the field only, so it never accepts while another button has the focus.
+    m_jTextField.addActionListener(  new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jTextField_actionPerformed(e);
+        }
       });
+
+    ActionListener cancelListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          m_jButtonCancel_actionPerformed(e);
+        }
+      };
+    m_jButtonCancel.addActionListener(cancelListener);
+    // Escape cancels wherever the focus is in the dialog.
+    getRootPane().registerKeyboardAction(cancelListener
+      ,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     setWorkPanel(iiiPanel);
 
@@ -139,8 +156,18 @@
         m_sOutput = null;
       }
     });
-    // The dialog is modal, so this call returns only after OK, Cancel or a window close hides it.
+    // The dialog is modal, so this call returns only after OK, Cancel, their keys (Enter in the
+    // field, Escape) or a window close hides it.
     m_jDialog.setVisible(true);
+  }
+
+  private void jTextField_actionPerformed(ActionEvent e)
+  {
+    // A stray Enter in a blank field must not close the dialog; the OK button has no such check.
+    if (m_jTextField.getText().trim().length() > 0)
+    {
+      jButtonOK_actionPerformed(e);
+    }
   }
 
   private void jButtonOK_actionPerformed(ActionEvent e)
